The receive report for a points gift bag always lists its records in the order the response returns them. In a busy room, a user who has claimed a bag may have to scroll past many other people to find their own entry.

Screens should be able to ask, when they request the report, for the current user's own records to come at the top, with everyone else following in the usual order. This must be opt-in: existing callers keep today's order. The reward code, the totals and the closing empty entry must not change, and without a signed-in user name the order stays as returned.

The callback walks response.ptReceiveRecordList once. For each record it compares myUserName with record.pcUserName and, on a match, remembers that record's pcRewordCode in targetCode. It then appends the record to recordList whether or not it matched. So the code already knows which entries belong to the current user, but it uses that only for the reward code. The list handed on has the response's order and nothing else.

That is the gap. Take a response with records for ann, bob, me and cat, where the account's user name is me. Today recordList becomes ann, bob, me, cat, and then the null that is added after the walk. Four entries are harmless, but the position of the user's own entry depends entirely on the response, and with a long list it can be far down. A listener that wants it on top would have to look up the account and compare names again, repeating work this class has just done.

I want the choice made when the callback is built, because the presenter and the bag id are fixed there too, and because the order is a matter for whoever requests the report. A boolean is enough, since there are only two orders to choose from. An ordering type or a comparator would invite sorts that nobody needs yet. Comparing by name inside a sort would also hide the simple rule I am after: own records first, everything else untouched.

The existing constructor has to stay. The presenter's getMeldeLorReceiveInfo builds the callback with itself, its router and a bag id, and that call must compile and give the same list as now. I therefore keep the three-argument form and let it delegate to a four-argument one with false. Nothing changes on any screen until a caller passes true, so switching the presenter over is a separate decision for its maintainer.

For the ordering itself, I hold matching records back in a second list, ownRecords, during the same walk, and insert that list at index 0 of recordList afterwards. I could instead insert each match at the front of recordList as it is found, but plain insertion at 0 would reverse the order when a user has several records, and avoiding that needs a running position. A separate pass over the finished list would also work, but it would repeat the name comparison and make the opening comment's statement that the records are walked once untrue.

With the option on, the example gives me, ann, bob, cat, null. Now take a user with two records, so that the response holds me with code 10, bob, and me with code 20. The present list is me 10, bob, me 20, null, and targetCode ends as 20 because the last match wins. With the option on, the list is me 10, me 20, bob, null, and targetCode is still 20, because the walk itself still follows the response. Only where each record is stored differs, not when it is examined.

The case without an account needs care. myUserName is then the empty string, so a record whose pcUserName is also empty counts as a match. For the reward code I leave that as it is. For ordering, though, moving such a record to the top would present a nameless entry as the user's own. So the option takes effect only when myUserName is not empty, which TextUtils.isEmpty, already imported, can tell. For bob followed by a nameless record with no account, the list stays bob, the nameless record, null, even when the option is on.

The null entry must remain last, since the comment beside it says listeners get size + 1 items and must allow for it. I put the held-back records in before that null is added, so the position and the count both hold. Each record goes into exactly one of the two lists, so none is lost or doubled. The value of size comes from the length of the response array, not from recordList, so holding records back cannot disturb it even for a moment.

The comment at the top of the class describes what the callback does step by step, so it should mention the optional order. The new constructor should state what the flag means, including the case of an empty user name, because a caller would otherwise have to read the loop to learn it.

Tests should pin down the three-argument constructor first: the same order as the response, with the null at the end. With the option on, they should cover one own record in the middle, two own records keeping their relative order, no own record at all, and a missing account together with a nameless record. In each case the reward code passed on should be the same with the option on and off, and the null should be the last of size + 1 items.

@@ -4,6 +4,8 @@
  * user's own reward code and to total the reward amounts. It then picks a summary text according
  * to whether every bag has been claimed. Finally it routes the result to one of three listener
  * methods, according to the receive status, the bag id and whether the user has a code.
+ * The records keep the order of the response, unless the caller asks for the current user's own
+ * records to be listed first.
  */
 package app.chatroom.member;
 
@@ -26,11 +28,29 @@
 
     private final PointsMeldeLorPresenter presenter;
     private final long bagId;
+    // Whether the current user's own records are moved to the front of the record list.
+    private final boolean ownRecordsFirst;
 
+    /**
+     * Creates a callback that passes the records on in the order of the response.
+     */
     public MeldeLorReceiveCallback(PointsMeldeLorPresenter presenter, RefTracker router, long bagId) {
+        this(presenter, router, bagId, false);
+    }
+
+    /**
+     * Creates a callback that can list the current user's own records first.
+     *
+     * @param ownRecordsFirst true to put the current user's records ahead of all others. Within
+     *                        both groups the order of the response is kept. Without a user name
+     *                        to compare with, the whole list keeps the order of the response.
+     */
+    public MeldeLorReceiveCallback(PointsMeldeLorPresenter presenter, RefTracker router, long bagId,
+                                   boolean ownRecordsFirst) {
         super(router);
         this.presenter = presenter;
         this.bagId = bagId;
+        this.ownRecordsFirst = ownRecordsFirst;
     }
 
     @Override
@@ -40,6 +60,11 @@
             // Without an account the name is empty, so only records with an empty user name can
             // match.
             String myUserName = (ai != null ? ai.getUserName() : "");
+            // An empty name would also match nameless records, which must not be shown on top as
+            // the user's own.
+            boolean ownFirst = ownRecordsFirst && !TextUtils.isEmpty(myUserName);
+            // Stays empty unless own records are to be listed first.
+            List<ReceiveRecord> ownRecords = new ArrayList<>();
             int size = response.ptReceiveRecordList.length;
             long allSize = response.iBagsCount;
             long countPoints = response.iTotalPoints;
@@ -49,11 +74,17 @@
             String targetCode = "";
             String targetName = response.pcLuckyUser;
             for (ReceiveRecord record : response.ptReceiveRecordList) {
+                boolean ownRecord = myUserName.equals(record.pcUserName);
                 // If the user appears more than once, the code from the last matching record wins.
-                if (myUserName.equals(record.pcUserName)) {
+                if (ownRecord) {
                     targetCode = record.tGiftInfo.pcRewordCode;
                 }
-                recordList.add(record);
+                // Own records are held back here and put in front once the walk is over.
+                if (ownFirst && ownRecord) {
+                    ownRecords.add(record);
+                } else {
+                    recordList.add(record);
+                }
                 try {
                     // Reward codes are summed as integers, and any code whose conversion throws is
                     // skipped. For example, codes "10", "20" and one that fails to convert give
@@ -62,6 +93,9 @@
                 } catch (Exception ignore) {
                 }
             }
+            // For example, records of "ann", "me" and "bob" become "me", "ann" and "bob" when the
+            // current user is "me" and own records come first.
+            recordList.addAll(0, ownRecords);
             // A trailing null entry follows the real records, so listeners get size + 1 items and
             // must allow for the null.
             recordList.add(null);
